The question list has a pinned marker view (isTop) in every row, but the adapter never touches it. Every row therefore shows whatever the row layout declares, the same on every row, and the screen cannot highlight pinned questions. The screen that hosts the list needs a way to tell the adapter which question ids are pinned. Those rows should show the marker and all other rows should hide it. This must stay correct when rows are recycled, refreshed or appended. The order of the list should not change.

Today `MyHolder` binds `_isTop` through ButterKnife along with every other view in the row, but nothing ever reads or writes it. `onBindViewHolder` sets the pictures, avatar, title, name, job, content, counts and the two click listeners, and never sets the marker. Its visibility is therefore fixed by the row layout, identical for every question, and unrelated to the data. The view was clearly meant to flag pinned questions, and there is no way to make it do that.

The adapter knows each question by `info.getQid()`, which it already reads for the detail intent. The simplest signal a host can give is a set of pinned qids. I add a `Set<Integer>` field next to `context` and a public `setTopIds(Collection<Integer>)` that replaces its contents and calls `notifyDataSetChanged()`. I also add a small `isTop(int qid)` helper so the host can ask the same question the adapter does. Accepting a `Collection` lets the host pass a list straight from a response or a set it keeps itself. Passing null or an empty collection clears every marker.

I considered reading a pinned flag from `GaysBean.RetDataBean` instead. This file only calls getters it already uses, such as `getQid`, `getTitle`, `getLikes` and `getQANum`, and I cannot rely on any other field of the bean existing. Keeping the pinned ids on the adapter needs nothing from the bean or from the server format. I also decided against moving pinned rows to the top of `_data`. `refresh` and `add` keep the order they are given, and a host that wants pinned rows first can sort its list before handing it over. The task asks only for the marker.

In `onBindViewHolder` the marker is set right after the cast to `MyHolder`, before any other view. It is set on every bind, to VISIBLE when `isTop(info.getQid())` holds and to GONE otherwise. Both branches are needed. Holders are recycled, and a holder last used for a pinned question must not carry the marker onto an ordinary one, much as the avatar branch already clears the image when no URL is given. The existing early return for a null `info` stays as it is, so a null entry still leaves the holder as it was last bound; that comment stays true.

This does change what a caller sees with no ids set: every row now hides the marker, where before it showed whatever the layout declared. That follows from the wanted outcome, since a marker that appears on every row means nothing. I say so in the task. The class header comment lists what a bind fills in, so I extend it to mention the marker and how rows get it.

Take pinned ids 12 and 40 and a page whose rows have qids 12, 13 and 40. Under the present lines all three rows show the layout's default for `_isTop`, identical for each. Under the new lines rows 12 and 40 are VISIBLE and row 13 is GONE. If `add` then appends rows with qids 41 and 40, the full rebind from its `notifyDataSetChanged()` marks the new 40 and hides 41, with no extra call from the host.

Edge cases are few. `refresh(null)` puts a blank `RetDataBean` in the list, whose qid is probably the default int, presumably 0. It stays unmarked unless the host pins 0. `contains` receives an autoboxed int, so a null element in the collection the host passes can never match anything, and I don't filter for it. Calling `setTopIds` before any data arrives just stores the ids, and they take effect on the first bind. The existing callers, which build the adapter with an Activity and call `refresh` and `add` with the response list, compile and behave as before apart from the marker now being hidden.

A test should bind three rows with qids 12, 13 and 40 after `setTopIds` receives 12 and 40, and check the marker's visibility on each. It should rebind the same holder to qid 13 after 12 and check the marker goes from VISIBLE to GONE. It should call `setTopIds(null)` and check every row hides the marker. It should check that `isTop` agrees with what the rows show.

@@ -4,7 +4,8 @@
  * to it, and both redraw every row. onBindViewHolder fills in the pictures, avatar, title, name,
  * content and like and comment counts. It also attaches two listeners: the bt layout opens
  * ActivityGaysDetail with the item's fields as extras, and the head area shows the poster's info
- * by uid. Each MyHolder configures its WebView once, when it is created.
+ * by uid. The isTop marker is shown only on rows whose qid was passed to setTopIds and hidden on
+ * all others. Each MyHolder configures its WebView once, when it is created.
  */
 package com.mimeza.goalcountdown.study;
 
@@ -32,7 +33,10 @@
 import fast.com.mimeza.mygoal.widget.NameAndFlag;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  问答
@@ -44,9 +48,26 @@
      */
     private ArrayList<GaysBean.RetDataBean> _data = new ArrayList<>();
     Context context;
+    /**
+     * Question ids that carry the pinned marker; rows whose qid is not in here hide it.
+     */
+    private final Set<Integer> _topIds = new HashSet<>();
 
     public AdapterGays (Context context) {
         this.context = context;
+    }
+    /**
+     * Marks the questions with these ids as pinned. Passing null or an empty collection clears
+     * every marker. The order of the list is not changed; only the marker on each row is.
+     */
+    public void setTopIds (Collection<Integer> ids) {
+        _topIds.clear();
+        if(ids!=null)
+            _topIds.addAll(ids);
+        notifyDataSetChanged();
+    }
+    public boolean isTop (int qid) {
+        return _topIds.contains(qid);
     }
     public void refresh (List<GaysBean.RetDataBean> list) {
         _data.clear();
@@ -76,6 +97,13 @@
         // A null entry returns early, so a recycled holder keeps whatever it was last bound to.
         if(info == null) return;
         MyHolder myHolder = (MyHolder)viewHolder;
+        // The pinned marker is set on every bind so a recycled holder never keeps another row's
+        // marker.
+        if(isTop(info.getQid())){
+            myHolder._isTop.setVisibility(View.VISIBLE);
+        }else {
+            myHolder._isTop.setVisibility(View.GONE);
+        }
         // askId and info are final so the click listeners below can capture this row's values at
         // bind time.
         final int  askId = info.getQid();
